When a time-tracking call fails, the result often has no usable message. A result built from a failing return code has a null message. An exception without a message of its own also leaves it null. A legacy byte that has no matching return code gives no hint of which byte came back. Passing a null exception is worse: the call itself crashes instead of reporting the failure. Every failed result should describe what went wrong in readable text. Callers and users then get something meaningful instead of a null message or a crash. Successful results should stay as they are.

Today the class sets `success` from the return code and leaves the message alone, apart from one case. The `ReturnCode` constructor stores the code and sets `success` to whether it equals `ReturnCode.OK`. The message stays null unless someone calls `setMessage` later. The `ok(String)` factory does that for successful results, but for failures only the exception constructor does it. A caller that gets a failing result has only the code to go on. It must turn that code into text itself, and the text will probably come out differently in each place that needs it.

The two-argument constructor with an exception is the only path that fills the message on a failure. It reads `exception.getMessage()` without checking, so a null exception throws a NullPointerException from inside the constructor. A comment there warns about this. A warning does not help a caller that is already handling an error and only wants to report it. There is a quieter gap as well. Many exceptions carry no message at all, for example a bare NullPointerException, so the copied message is null again and the failed result carries no text.

The legacy byte constructor hands the byte to `ReturnCodes.forLegacyCode` and delegates. If that mapping yields null for a byte it does not know, which is probably what it does for unknown values, the result has no code and no message. The byte that actually came back is lost entirely.

I want one rule: a result that is not successful always carries a readable message. The natural place to enforce it is the `ReturnCode` constructor, because the byte constructor and the exception constructor both delegate to it. Setting a default message there covers every failing path at once. The other constructors then only need to refine that default where they know more.

I considered deriving the message lazily in `getMessage` instead. That would change the getter for every result, including ones built through the session-id or timer constructors or changed by hand through `setSuccess`. It would also make the message disagree with what `setMessage` stored. Filling the field at construction keeps the getter a plain read and keeps `setMessage` authoritative. Letting `setReturnCode` rewrite the message is out too. That setter deliberately leaves `success` alone, and changing the message from it would be a surprising half-sync.

The default text comes from a small private helper. It returns "No return code was given" when the code is null and "Call failed with return code " followed by the code otherwise. The `ReturnCode` constructor calls it only when `success` is false, so `new Result( ReturnCode.OK )` still has a null message. Because of that, `ok()` still gives a null message and `ok( String )` still gives exactly the text passed in. The payload factories all start from `ok()`, so they are unaffected.

In the exception constructor, a null exception is now tolerated. The message simply stays what the return code produced. A non-null exception goes through a second helper that returns the exception's own message when it has real text. Otherwise, for a null or blank message, it returns the exception's class name. An exception with a normal message therefore gives exactly the message it gave before. The comment that says the exception must not be null becomes false and has to be rewritten to describe the new handling.

In the byte constructor, after delegating, I check whether `returnCode` is still null. If it is, I replace the generic "No return code was given" with "Unknown legacy return code " and the byte value, so the value survives into the result. A negative byte prints as a negative number, which is fine. A byte that maps to a real failing code keeps the message derived from that code. The class header comment gains a sentence stating the new guarantee.

Some examples. `new Result( (ReturnCode) null )` gives `success` false and a null message today, and will give "No return code was given". A failing code that is not OK goes from a null message to "Call failed with return code " plus that code. `new Result( code, new NullPointerException() )` gives a null message today and will give "java.lang.NullPointerException". `new Result( code, null )` throws today and will return a failed result with the code-derived message. `new Result( ReturnCode.OK, new IllegalStateException( "late" ) )` gives "late" before and after.

Some things stay outside this change. The session-id and running-timer constructors set no return code and keep `success` true, so they get no message, exactly as now. A caller that later calls `setSuccess( false )` or `setReturnCode` on an existing result does not get a message recomputed. That stays the caller's job, as the comment on `setReturnCode` already says for `success`.

Tests should pin down several cases. A failing `ReturnCode` must get a non-null message that contains the code. `ReturnCode.OK`, `ok()` and each payload factory must keep a null message. `ok( "text" )` must keep "text". The exception constructor must accept null and must fall back to the class name for a message-less exception, while keeping a real exception message untouched. For the byte constructor, a test should use a byte known to have no mapping and check that the message names that byte. This last test probably needs a quick look at which bytes `ReturnCodes` actually knows.

@@ -3,6 +3,7 @@
  * exception and message, and payloads such as time periods, jobs, a running timer, customers or
  * employees. Constructors build a result from a session id, a return code, a legacy byte code or a
  * running timer. The static factories start from a successful OK result and attach one payload.
+ * Results built from a failing return code always carry a readable message describing the failure.
  * Every field can also be read and replaced through its getter and setter.
  */
 package de.norvovex.services.timetracker;
@@ -45,6 +46,11 @@
         // The legacy byte is mapped to a ReturnCode first, so success is derived the same way as
         // for the ReturnCode constructor.
         this( ReturnCodes.forLegacyCode( legacyCode ) );
+        if ( returnCode == null ) {
+            // A byte without a known mapping would otherwise only report a missing return code,
+            // hiding the value that actually came back from the legacy call.
+            setMessage( "Unknown legacy return code " + legacyCode );
+        }
 
     }
 
@@ -52,13 +58,21 @@
         this.returnCode = returnCode;
         // Only OK counts as success; any other code, including null, gives false.
         success = ( returnCode == ReturnCode.OK );
+        if ( !success ) {
+            // Failed results always carry a readable message, so callers need not build one from
+            // the code themselves. Successful results keep a null message.
+            setMessage( describeFailure( returnCode ) );
+        }
     }
 
     public Result( ReturnCode returnCode, Exception exception ) {
         this( returnCode );
         this.exception = exception;
-        // The exception must not be null, since its message is read here and copied into message.
-        setMessage( exception.getMessage() );
+        // A null exception keeps the message derived from the return code. An exception without
+        // a message of its own is named by its type, so the message never ends up empty.
+        if ( exception != null ) {
+            setMessage( describeException( exception ) );
+        }
 
     }
 
@@ -106,6 +120,28 @@
         return result;
     }
 
+    /**
+     * Builds the default message for a result whose return code is not OK.
+     */
+    private static String describeFailure( ReturnCode returnCode ) {
+        if ( returnCode == null ) {
+            return "No return code was given";
+        }
+        return "Call failed with return code " + returnCode;
+    }
+
+    /**
+     * Uses the exception's own message when it has one, and falls back to the exception's type
+     * when the message is null or blank.
+     */
+    private static String describeException( Exception exception ) {
+        String detail = exception.getMessage();
+        if ( detail == null || detail.trim().isEmpty() ) {
+            return exception.getClass().getName();
+        }
+        return detail;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
